The accident inquiry popup splits the history into seven collapsible sections, but each one can only be opened or closed by tapping its own header. Reaching the accident rows at the bottom means collapsing the sections above one at a time, and getting everything back means tapping seven headers again. Inspectors need a quick way to fold or unfold the whole screen at once. A long press on any section header should collapse all sections if any is open, and expand all of them if all are closed. Single taps should keep working as they do today.

Today the activity listens only for clicks. Each of the seven headers is registered with setOnClickListener(this). In onClick, each header case flips its own sectionNOpen flag and then sets the arrow icon and the section visibility from the new value: arrow_down with VISIBLE when open, arrow_up with GONE when closed. Nothing acts on more than one section, so changing the whole layout takes up to seven separate taps.

The headers are already the obvious touch targets, so I want a long press on any header to fold or unfold the whole screen. Adding a dedicated "expand all" button would need a new control in the layout, and this class cannot add one. A long press needs no layout change and does not clash with the existing tap, because Android skips the click when onLongClick returns true.

The rule for the bulk action has to be predictable. If any of the seven flags is true, a long press collapses everything. Only when all seven are false does it expand everything. This matches the common "collapse all unless everything is already collapsed" behaviour, and it means the first long press on a fresh screen always folds it, since every flag starts at true.

The class comment on the flags says each flag must stay in step with its section's visibility and icon, which onClick always updates together. The new path must keep that invariant. So I write each flag and then apply the icon and visibility from that same value, in one place. A small helper taking an ImageView, a View and a boolean sets the drawable and visibility exactly as the onClick branches do. A second method assigns all seven flags and calls the helper for each triple. I leave the seven onClick cases untouched rather than rewriting them around the helper. They already work, and changing them adds risk without helping this feature. I do update the flag comment so it names the long-press handler as a second place that keeps the three in step.

For wiring, the class additionally implements View.OnLongClickListener, which needs no new import since View is already imported. bindViews registers the activity as long-click listener on header1 through header7, right after header7 gets its click listener, so all seven views are already looked up. The close controls and the history button get no long-click listener, so long-pressing them keeps the platform default.

Edge cases. A long press fires only on registered headers, so the listener never sees any other view. It returns true so the tap that ends the press does not also toggle one section. After a bulk change, a single tap still works from the flag state the bulk method left behind. Section visibility is independent of the response data and of showAccidentData, which rebuilds the rows inside carNumberHistoryLayout and accidentHistoryLayout whether those sections are visible or GONE. Refreshing through the history button therefore keeps the user's folding.

Two examples. On a fresh screen all seven flags are true. Today one long press does nothing special and collapsing everything takes seven taps. With the change, one long press sets all flags to false, shows arrow_up on all seven icons and sets all sections GONE. Now suppose sections 1 to 7 are all collapsed except section 3. A long press sees one open flag and collapses section 3 too. A second long press finds all seven false and reopens everything with arrow_down and VISIBLE. A following tap on header5 flips only section5Open to false, as before.

A test should check that a long press on any header with at least one section open leaves all seven sections GONE with the arrow_up icon. With every section closed, it should leave all seven VISIBLE with arrow_down. After a long press, a single tap on a header should toggle only that section, and the long press itself must not also trigger the single-section toggle.

@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PerformanceAccidentInquirePopupActivity extends TitleBarActivity implements View.OnClickListener
+public class PerformanceAccidentInquirePopupActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Intent extras read once in onCreate and sent unchanged as request parameters on every call
@@ -83,8 +83,8 @@
 
 	/**
 	 * Open state per section starts at true, so the first tap on a header collapses its section.
-	 * Each flag must stay in step with its section's visibility and icon, which onClick always
-	 * updates together.
+	 * Each flag must stay in step with its section's visibility and icon, which onClick and the
+	 * long-press handler always update together.
 	 */
 	private boolean section1Open = true;
 	private boolean section2Open = true;
@@ -364,6 +364,15 @@
 		section7 = findViewById(R.id.child7);
 		header7.setOnClickListener(this);
 
+		// A long press on any header collapses or expands all seven sections at once.
+		header1.setOnLongClickListener(this);
+		header2.setOnLongClickListener(this);
+		header3.setOnLongClickListener(this);
+		header4.setOnLongClickListener(this);
+		header5.setOnLongClickListener(this);
+		header6.setOnLongClickListener(this);
+		header7.setOnLongClickListener(this);
+
 		carNoText = (TextView)findViewById(R.id.carno);
 		modelGroupText = (TextView)findViewById(R.id.mdlnm);
 		inquiryDateText = (TextView)findViewById(R.id.inqdtnm);
@@ -499,4 +508,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collapses every section if any of them is open, otherwise expands them all. Returning true
+	 * keeps the header's single-section toggle from also running.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		boolean anyOpen = section1Open || section2Open || section3Open || section4Open
+				|| section5Open || section6Open || section7Open;
+		setAllSectionsOpen(!anyOpen);
+		return true;
+	}
+
+	private void setAllSectionsOpen(boolean open)
+	{
+		section1Open = open;
+		section2Open = open;
+		section3Open = open;
+		section4Open = open;
+		section5Open = open;
+		section6Open = open;
+		section7Open = open;
+		applySectionState(header1Icon, section1, open);
+		applySectionState(header2Icon, section2, open);
+		applySectionState(header3Icon, section3, open);
+		applySectionState(header4Icon, section4, open);
+		applySectionState(header5Icon, section5, open);
+		applySectionState(header6Icon, section6, open);
+		applySectionState(header7Icon, section7, open);
+	}
+
+	private void applySectionState(ImageView icon, View section, boolean open)
+	{
+		if(open)
+		{
+			icon.setImageResource(R.drawable.arrow_down);
+			section.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageResource(R.drawable.arrow_up);
+			section.setVisibility(View.GONE);
+		}
+	}
 }
